Once the analytics plugin is attached to a player, an app has no way to stop ad beacons for a while. Every server-side ad event is sent on, and the only things that cancel beaconing are idle, error and completion events, after which the next ad event is sent again. Apps need to turn ad beacons off and on during playback, for instance when a viewer withdraws consent. Turning them off should also cancel beaconing at once. Events that arrive meanwhile must never be sent later. Apps that leave this alone should see today's behaviour.

Today each SSAI branch of dispatchAction does the same two things: it logs the action and passes action.payload to analytics.triggerEvent. Nothing stands between the match on the action's type and the call. If the player delivers an SSAI event, the handler gets its payload, whatever the app would prefer at that moment.

The only brake is analytics.cancel, which the idle, error and completion actions reach. The app cannot call it directly, because analytics is private. Even a synthetic idle event would not be enough: it would cancel once, and the next SsaiFirstQuartile or SsaiMidPoint would go straight to triggerEvent again. What is missing is a state that lasts until the app changes it. Callers do pass a configuration with an adsBeaconEnable setting when they construct the plugin, but that is a value given up front, and I want something that can change during playback.

So I add a public Boolean property, beaconsEnabled, which starts as true. The default matters because existing callers construct the plugin and never touch such a property, so every SSAI payload must still reach the handler for them. A property that can be set at any time also covers an app that wants to start silent, since it can set it to false right after construction. That is why I leave the constructor alone.

Switching the property off has to do more than block future payloads. The handler may still have work in progress from an earlier triggerEvent, and cancel is probably what stops it, since that is what the plugin already calls when playback ends. The setter therefore calls analytics.cancel when the value goes from true to false. Setting false twice cancels only once, and setting true never cancels. I update the field before calling cancel, so the switch is already off even if cancel throws.

A throw from cancel also needs a decision. Inside dispatchAction any Throwable is logged with Log.e and swallowed, so a beacon problem never reaches the player. The setter runs outside that try block, and an app that turns beacons off should not crash because of the handler. I give the setter its own catch with the same treatment and its own message text, so the log shows which call failed.

For the check itself, I could write the condition in each of the eight SSAI branches, but then a ninth SSAI action could easily be added without it. I prefer one private inline function, sendBeacon, which logs the action and runs the given block only when beaconsEnabled is true. The triggerEvent call stays in each branch, because action.payload is available there through the smart cast to the specific action type. The function therefore needs no knowledge of the payload's type. It is still called inside the try block, so a throwing triggerEvent is handled as before. The debug line keeps its text and is written whether or not the payload is sent, so the trace of player events stays complete while beacons are off.

Take the sequence SsaiStart, switch off, SsaiMidPoint, switch on, SsaiEnd. With the present lines there is no switch, so the handler receives three triggerEvent calls, one for each action. With the new lines it receives the SsaiStart payload, then a cancel from the setter, then nothing for SsaiMidPoint, and finally the SsaiEnd payload. If the app never touches beaconsEnabled, the same three actions still produce three triggerEvent calls in the same order and no extra cancel.

This sequence also shows a limit I accept: when beacons come back in the middle of an ad, the handler can see an end without the midpoint before it. I could hold everything back until the next SsaiStart, but that needs more state and an assumption about the order in which the player sends break, impression and start actions. Queuing the skipped payloads would be worse, because it would send exactly what the app asked to suppress. The property's comment says plainly that nothing is replayed.

Idle, error and completion actions keep cancelling while the switch is off, because their branch does not go through sendBeacon. Threading needs a word too. The plugin takes no lock, and a setter called from another thread could run its cancel between the check in sendBeacon and the triggerEvent call. I document that the property should be set from the thread that delivers player events, rather than hold a lock around handler calls. The header comment must change as well, because it says the plugin keeps no state beyond the handler.

A test should pin down that an untouched plugin forwards all eight SSAI actions, and that switching off cancels exactly once even when false is set twice. It should also check that an SSAI action delivered while off never reaches triggerEvent, either then or after switching back on, and that the next action after switching on does. One more case should make cancel throw and check that the setter returns normally with beaconsEnabled false. These cases need a way to observe the handler, which the plugin creates itself, so how to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as an AnalyticsListener that turns player events into ad-beacon calls on a
  * BeaconingTrackingHandler built from the given Context. Data flows one way: the player calls
  * dispatchAction, the event's action picks a branch, and the branch either hands the action's
- * payload to the handler or tells it to cancel. The plugin keeps no state of its own beyond that
- * one handler instance, so the handler sees events in exactly the order the player delivers them.
+ * payload to the handler or tells it to cancel. Besides that one handler instance the plugin keeps
+ * only the beaconsEnabled switch, which holds SSAI payloads back while it is off. The payloads that
+ * do pass reach the handler in exactly the order the player delivers them.
  */
 package app.analytics2
 
@@ -30,53 +31,65 @@
     private val analytics = BeaconingTrackingHandler(context)
 
     /**
+     * Whether SSAI payloads are handed to the handler. Switching it off also cancels the handler;
+     * switching it on again lets the next SSAI action through and replays nothing that was skipped.
+     * Set it from the thread that delivers player events, so the cancel keeps its place among them.
+     */
+    var beaconsEnabled: Boolean = true
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff) {
+                try {
+                    analytics.cancel()
+                } catch (t: Throwable) {
+                    Log.e(tag, "error cancelling beacons: ", t)
+                }
+            }
+        }
+
+    /**
      * Only ev.action is read. Actions not listed fall into the empty else branch and are dropped
-     * without a log line.
+     * without a log line. An SSAI action that arrives while beaconsEnabled is false is logged, but
+     * its payload is dropped for good.
      */
     override fun dispatchAction(ev: PlayerEvent) {
         // Any Throwable from logging or analytics is logged and swallowed, so a failing event
         // never propagates out of dispatchAction.
         try {
-            // SSAI actions forward their payload to analytics.triggerEvent; idle, error and completion
-            // call analytics.cancel; every other action is ignored.
+            // SSAI actions forward their payload to analytics.triggerEvent while beaconsEnabled is
+            // true; idle, error and completion always call analytics.cancel; every other action is
+            // ignored.
             when (val action = ev.action) {
                 is PlayerEvent.Action.SsaiImpression -> {
-                    Log.d(tag, "[onMediaAnalytics] action = $action")
-                    analytics.triggerEvent(action.payload)
+                    sendBeacon(action) { analytics.triggerEvent(action.payload) }
                 }
                 is PlayerEvent.Action.SsaiStart -> {
-                    Log.d(tag, "[onMediaAnalytics] action = $action")
-                    analytics.triggerEvent(action.payload)
+                    sendBeacon(action) { analytics.triggerEvent(action.payload) }
 
                 }
                 is PlayerEvent.Action.SsaiBreakStart -> {
-                    Log.d(tag, "[onMediaAnalytics] action = $action")
-                    analytics.triggerEvent(action.payload)
+                    sendBeacon(action) { analytics.triggerEvent(action.payload) }
 
                 }
                 is PlayerEvent.Action.SsaiBreakEnd -> {
-                    Log.d(tag, "[onMediaAnalytics] action = $action")
-                    analytics.triggerEvent(action.payload)
+                    sendBeacon(action) { analytics.triggerEvent(action.payload) }
 
                 }
                 is PlayerEvent.Action.SsaiEnd -> {
-                    Log.d(tag, "[onMediaAnalytics] action = $action")
-                    analytics.triggerEvent(action.payload)
+                    sendBeacon(action) { analytics.triggerEvent(action.payload) }
 
                 }
                 is PlayerEvent.Action.SsaiFirstQuartile -> {
-                    Log.d(tag, "[onMediaAnalytics] action = $action")
-                    analytics.triggerEvent(action.payload)
+                    sendBeacon(action) { analytics.triggerEvent(action.payload) }
 
                 }
                 is PlayerEvent.Action.SsaiThirdQuartile -> {
-                    Log.d(tag, "[onMediaAnalytics] action = $action")
-                    analytics.triggerEvent(action.payload)
+                    sendBeacon(action) { analytics.triggerEvent(action.payload) }
 
                 }
                 is PlayerEvent.Action.SsaiMidPoint -> {
-                    Log.d(tag, "[onMediaAnalytics] action = $action")
-                    analytics.triggerEvent(action.payload)
+                    sendBeacon(action) { analytics.triggerEvent(action.payload) }
 
                 }
                 is PlayerEvent.Action.Idle, is PlayerEvent.Action.ErrorEvent, PlayerEvent.Action.Completed -> {
@@ -93,4 +106,15 @@
             Log.e(tag, "error DivaHarmonicPluginAnalytics Callback: ", t)
         }
     }
+
+    /**
+     * Single gate for all SSAI branches: logs the action, then runs send only while beaconsEnabled
+     * is true.
+     */
+    private inline fun sendBeacon(action: Any, send: () -> Unit) {
+        Log.d(tag, "[onMediaAnalytics] action = $action")
+        if (beaconsEnabled) {
+            send()
+        }
+    }
 }
